The boot helper in the alarm tests returns as soon as any alarm exists. A test that stores a second task and boots again can therefore go on before that task's alarms are set, and the same goes for a test that stores two tasks and boots once. The helper's own comment admits this. The tests that look up alarms right after boot, or count them exactly, depend on timing that nothing guarantees.

Boot should wait until the tasks stored since the last boot have their full set of alarms. Cases are also missing for three behaviours:
- a later boot does not duplicate alarms,
- an alarm lands on the task's own time,
- two tasks due together each ring their own recording.

Today `boot()` sends `ACTION_BOOT_COMPLETED` and then waits until the shadow alarm manager holds at least one scheduled alarm. The comment right above that wait says it plainly: the wait ends once any alarm exists, including alarms left from earlier in the same test. The app sets alarms asynchronously, which is why a wait exists at all. But the condition does not match what the callers need. They need this task's alarms, and all of them.

Take the cancel test. It stores "long" and boots. Ringing removes nothing that boot's wait depends on, so when it then stores "later" and boots again, `long`'s alarms may still be scheduled. In that case the second `boot()` returns at once. The next call, `fire(tracked, 0)`, walks `alarmsOf(tracked)`, finds nothing of type 0, and throws "no alarm of type 0". Whether it throws depends on how fast the receiver runs.

The same gap affects tests that store two tasks and boot once. One example stores "daily" and "once"; the other stores "near" and "far". The first alarm of either task ends the wait. It also affects the exact counts: `assertEquals(3, alarmsOf(task).size())` and the `2` after the boot in the rescheduling test are read right after a wait that only promised one alarm.

The expected count is already written down in the file. A task with a location gets three alarms and one without gets two. The comment in the first test says so, and the rescheduling test waits for exactly two. `store()` is the one place that knows whether a location was passed. So I let `store()` record each task together with its expected count: two when `location == null`, otherwise three. `boot()` then waits until every recorded task has exactly that many alarms, and clears the record afterwards. I do not read the location back from `Task`, because nothing in this file calls such an accessor, whereas the `location` parameter is right there in `store()`.

The other approach the code suggests is to give `boot` a varargs parameter and change every caller to name its tasks. That means touching every test, and it keeps a way to forget a task. Recording in `store()` leaves `boot()`'s signature and all its callers exactly as they are, and no stored task can be missed.

Clearing the record after each boot matters for the cancel test. Its second boot must not wait for "long" again, because a one-time task that has already rung may well have lost its alarms, and that wait would never end.

The rescheduling test needs no special handling. It stores a task, calls `reschedule()` itself, clears everything with `cancelAll()`, and only then boots. Because no boot has run since the store, the record still holds that task. The boot therefore waits for its two alarms, which is exactly what the following `assertEquals(2, …)` needs.

When nothing has been stored since the last boot, I keep the old any-alarm wait and keep its comment on that branch. No current test boots in that state, but the fallback means such a call still returns instead of passing immediately with nothing checked.

I wait on `==` rather than `>=`. A task that ends up with more alarms than expected would be a duplicate. A wait that never settles and a failure from `waitFor` surface that better than a pass does. Tasks due a second or two ahead get the same counts, and the ring tests already fire tracking alarms for tasks due that soon. The preheat alarm for a near-due located task is probably set the same way. If it is not, the located ring test will stop at boot instead of at a confusing later point.

The new cases follow from what this makes reliable.

The first new case stores a located task and a plain one, then boots. It checks their alarm types:
- the located task has 0, 1 and 2,
- the plain task has 0 and 1.

It then stores a third task and boots again. The earlier tasks must still hold exactly one set each, and the manager must hold seven alarms in all. Without such a case, a boot that adds alarms instead of replacing them would pass every current test. The first test only counts after a single boot.

For that case I add a small helper that collects a task's `KEY_TYPE` extras in ascending order. It reads them the same way `fire()` already does, so the assertions state types rather than bare counts.

The second case stores a one-time task and a daily task an hour ahead and boots. It checks that some alarm of each triggers at exactly `getScheduleTime()`, using the same `anyMatch` on `getTriggerAtMs()` that the daily test uses for the next day. At present only the next alarm clock of a single task is checked against its time. A daily task whose first alarm is pushed a day ahead, or an on-time alarm that is off by some offset, would go unnoticed.

The third case stores "tea" with one repeat and "post" with two repeats, both due at the same moment, and rings them one after another. "tea" must give prering then its recording. Ringing it must leave "post" with both of its alarms. "post" must then give prering and its recording twice. This pins down something the located test only touches: playback selects the recording of the task in the intent, and ringing one task leaves another due task's alarms alone. The expected lists follow the pattern the existing tests establish, with one prering followed by the recording once per repeat.

New imports are only `LinkedHashMap` and `Map`, for the record. Insertion order keeps the wait's checks in the order the tasks were stored, which makes a failing wait easier to read. The comment on `boot()` is rewritten so that it no longer promises the any-alarm behaviour for the normal path. No existing check is dropped or loosened.

@@ -40,7 +40,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -138,6 +140,12 @@
      * player starts against this source.
      */
     private final DataSource prering = DataSource.toDataSource(app, Uri.parse("android.resource://fp.oblanor/" + R.raw.prering));
+    /**
+     * Tasks stored since the last boot, each with the number of alarms boot is expected to give it:
+     * three with a location, two without. Boot waits until each has exactly that many, then
+     * forgets them.
+     */
+    private final Map<Task, Integer> awaitingAlarms = new LinkedHashMap<>();
 
     private android.content.SharedPreferences prefs() {
         return app.getSharedPreferences("test", Context.MODE_PRIVATE);
@@ -155,6 +163,7 @@
         Task task = tasks.saveTask(new Task(0, TaskStatus.ACTIVE, interval, name, name + ".aac", 1, time, null, repeats,
                 location, null, "", -1));
         metadata.saveMetadata(task).blockingAwait();
+        awaitingAlarms.put(task, location == null ? 2 : 3);
         return task;
     }
 
@@ -164,8 +173,17 @@
 
     private void boot() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Returns once any alarm exists, which includes alarms left from earlier in the same test.
-        waitFor(() -> !shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        if (awaitingAlarms.isEmpty()) {
+            // With no task stored since the last boot, it returns once any alarm exists, which
+            // includes alarms left from earlier in the same test.
+            waitFor(() -> !shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+            return;
+        }
+        // Otherwise it returns once every task stored since the last boot has all its alarms, so
+        // alarms left from earlier tasks no longer end the wait too soon.
+        waitFor(() -> awaitingAlarms.entrySet().stream()
+                .allMatch(each -> alarmsOf(each.getKey()).size() == each.getValue()));
+        awaitingAlarms.clear();
     }
 
     private List<ShadowAlarmManager.ScheduledAlarm> alarmsOf(Task task) {
@@ -178,6 +196,16 @@
             }
         }
         return found;
+    }
+
+    /** The types of the task's alarms, in ascending order. */
+    private List<Integer> typesOf(Task task) {
+        List<Integer> types = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmsOf(task)) {
+            types.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("KEY_TYPE", -1));
+        }
+        Collections.sort(types);
+        return types;
     }
 
     /** Fires the task's alarm of that type and gives the service intent it led to. */
@@ -358,6 +386,24 @@
         assertEquals(List.of(prering, recording("open")), CountingPlayer.started);
     }
 
+    @Test
+    public void twoTasksDueTogetherEachRingWithTheirOwnRecording() {
+        long time = System.currentTimeMillis() + 1_000L;
+        Task tea = store("tea", time, Interval.OneTime.INSTANCE, 1, 300, null);
+        Task post = store("post", time, Interval.OneTime.INSTANCE, 2, 300, null);
+        boot();
+
+        CountingPlayer.started.clear();
+        ring(tea);
+        assertEquals(List.of(prering, recording("tea")), CountingPlayer.started);
+        // Ringing the first task leaves the second task's alarms in place.
+        assertEquals(List.of(0, 1), typesOf(post));
+        CountingPlayer.started.clear();
+        ring(post);
+        // Each ring plays its own task's recording, as many times as that task repeats.
+        assertEquals(List.of(prering, recording("post"), recording("post")), CountingPlayer.started);
+    }
+
     private void ring(Task task) {
         // Starts the play service with the task's on-time intent and waits until the service stops
         // itself.
@@ -412,6 +458,40 @@
         assertEquals(2, alarmsOf(task).size());
         // One of the two alarms is an alarm clock set for the task's own time.
         assertEquals(task.getScheduleTime(), alarmManager.getNextAlarmClock().getTriggerTime());
+    }
+
+    @Test
+    public void aLaterBootSetsTheNewTasksAlarmsAndKeepsOneSetForTheEarlierOnes() {
+        FullLocation home = locations.updateLocation(new FullLocation(0, "home", new Location2(52.5, 13.4)));
+        Task walk = store("walk", System.currentTimeMillis() + 3_600_000L, Interval.OneTime.INSTANCE, 1, 1000, home);
+        Task milk = store("milk", System.currentTimeMillis() + 7_200_000L, Interval.OneTime.INSTANCE, 1, 1000, null);
+        boot();
+        // The task with a location has the tracking, on-time and preheat alarms; the other lacks
+        // the preheat one.
+        assertEquals(List.of(0, 1, 2), typesOf(walk));
+        assertEquals(List.of(0, 1), typesOf(milk));
+
+        Task bread = store("bread", System.currentTimeMillis() + 10_800_000L, Interval.OneTime.INSTANCE, 1, 1000, null);
+        boot();
+        // The second boot sets the alarms again for all three tasks, and each alarm replaces the
+        // one set before for the same intent, so no task gains a second set.
+        assertEquals(List.of(0, 1, 2), typesOf(walk));
+        assertEquals(List.of(0, 1), typesOf(milk));
+        assertEquals(List.of(0, 1), typesOf(bread));
+        assertEquals(7, shadowOf(alarmManager).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void bootSetsAnAlarmAtEachTasksOwnTime() {
+        long time = System.currentTimeMillis() + 3_600_000L;
+        Task once = store("once", time, Interval.OneTime.INSTANCE, 1, 1000, null);
+        // The daily task is still ahead, so its first alarm stays on its stored time rather than
+        // moving a day on.
+        Task daily = store("daily", time + 60_000L, Interval.Daily.INSTANCE, 1, 1000, null);
+        boot();
+
+        assertTrue(alarmsOf(once).stream().anyMatch(alarm -> alarm.getTriggerAtMs() == once.getScheduleTime()));
+        assertTrue(alarmsOf(daily).stream().anyMatch(alarm -> alarm.getTriggerAtMs() == daily.getScheduleTime()));
     }
 
     /** The device is at that place, to a few meters. */
